The gift card list grows page by page as the user scrolls, but once several pages are loaded the only way back to the first card is to drag all the way up. The screen hosting the list cannot help, because the fragment neither says how far down the list is nor offers a way to return it to the start. Let a host know when the whole first page has scrolled out of view and when that stops being true, and let it send the list back to the first card. Hosts that ignore this should see no difference.

Today `setupViews` gives the `RecyclerView` an adapter and a `LinearLayoutManager`, and nothing keeps track of where the user is in the list. The only route for a host is to reach through the public `binding` into the `RecyclerView` and work out positions itself. That route is fragile because `binding` is null whenever the view does not exist, and every host would have to repeat the same position logic.

The feature needs a signal for showing or hiding a "back to top" control, and an action behind that control. Both belong in the fragment, since it creates the layout manager and already has `presenter`. I choose the page as the unit: the list counts as far down when its first visible position is at least `presenter.pageSize`. Positions start at zero, so at that point every card of the first page is above the viewport. A fixed pixel distance or card count would be one more number to tune, and it would have no connection to how the list loads.

I expose the state as `isPastFirstPage`, with a private setter, plus an optional callback, `onPastFirstPageChanged`. A callback alone would leave a host that attaches late without the current value, while a property alone would force the host to poll. The setter returns early when the value is unchanged, so the many scroll events within one page produce no calls. The callback is null by default, so a host that creates `CardsFragment()` as the pager adapter does today needs no changes.

Take a page size of 20. With the first visible card at position 19, the last card of the first page is still partly on screen and the property is false. At position 20 it becomes true and the callback receives `true` once; scrolling on to position 57 sends nothing more. Under the present lines all three positions look the same to the host, because the fragment reports nothing.

For the way back I want two behaviours. `smoothScrollToPosition(0)` reads well over a short distance, but from position 57 it would animate through all the cards in between, and the wait grows with each loaded page. So `scrollToTop` jumps with `scrollToPosition(0)` when the first page is out of view, and animates otherwise. Reusing `isPastFirstPage` for that choice avoids a second limit that could drift from the first.

The listener also has to notice changes that do not come from a finger. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the jump to position 0 turns the property back to false without extra code. If the adapter is emptied, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the comparison is false for any normal page size. One consequence is that the callback can arrive during a layout pass, so a host should keep its work there light, such as toggling the visibility of a button.

The life of the view needs care too. `setupViews` builds a new adapter, so a value of true must not survive from the previous view. I reset the property in `onDestroyView`, which also tells the host to hide its control. The reset comes after `binding` is cleared, so a host that calls `scrollToTop` from inside the callback hits the null check and nothing happens. The same check covers a call made before the view is created. The new listener is separate from `pagination`, whose threshold and load-more callback I leave alone; whether `pagination` reacts to upward movement still has to be checked, but a user dragging up already causes the same events.

Tests should pin down the boundary at `pageSize - 1` and `pageSize`, a single callback per change, and the return to false after the jump, after the adapter is emptied and after the view is destroyed. They should also call `scrollToTop` without a view and expect no exception.

@@ -3,7 +3,9 @@
  * layout and builds the binding. setupViews wires the adapter, the layout manager and the
  * scroll-driven paging. presenter and pagination are lateinit and must be assigned before
  * setupViews or createPresenter run. CardsEventHandler later reads binding, pagination and
- * cardsAdapter from here as results come in.
+ * cardsAdapter from here as results come in. setupViews also tracks whether the first page has
+ * scrolled out of view; a host can follow that through isPastFirstPage and
+ * onPastFirstPageChanged, and send the list back up with scrollToTop.
  */
 package app.giftcards2
 
@@ -38,6 +40,20 @@
      * view to exist.
      */
     var binding: ActivityMyEducationsBinding? = null
+    /**
+     * True while every card of the first page is above the visible part of the list.
+     */
+    var isPastFirstPage = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPastFirstPageChanged?.invoke(value)
+        }
+    /**
+     * Called with the new value each time isPastFirstPage changes. The call can come during a
+     * layout pass of the list.
+     */
+    var onPastFirstPageChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +85,21 @@
         super.onDestroyView()
         // Releases the view binding once the view is destroyed while the fragment itself lives on.
         binding = null
+        // The next view starts with a new adapter, so the old scroll state no longer applies.
+        isPastFirstPage = false
+    }
+
+    /**
+     * Sends the list back to its first card. Does nothing while there is no view.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding?.recyclerView as RecyclerView? ?: return
+        if (isPastFirstPage) {
+            // An animation from here would run through every loaded page in between.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
@@ -80,7 +111,15 @@
             BindingLambda(this, 4))
         (binding!!.recyclerView as RecyclerView).let {
             it.adapter = cardsAdapter
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val cardsLayoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = cardsLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, not only on scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isPastFirstPage =
+                        cardsLayoutManager.findFirstVisibleItemPosition() >= presenter.pageSize
+                }
+            })
         }
         pagination.let {
             // The load-more callback is installed before the listener is attached to the
